The checkout totals tests use one checkout where only one quantity and one gift card amount are filled in. Its items count of 2 and gift card total of 5.50 would therefore also come out of code that just takes the first value, and 2 is the number of items as well. We want tests that only pass when every filled quantity, gift card amount and discount is really added up, with null entries still ignored. They should also cover a checkout with more than one automatic discount. All existing checks must stay.

The shared checkout in this test class has two items, a Tee with quantity 2 and a Cap with a null quantity, and two gift cards, one worth 5.50 and one with no amount. The test then expects an itemsCount of 2 and a totalGiftCardValue of 5.50. Both expectations are right, but each rests on a single filled value, so nothing is actually added to anything.

That leaves room for wrong code to pass. For the quantities, a sum that treats null as zero gives 2, but so does taking the first quantity, taking the largest one, or counting the items. The comment says a null quantity counts as zero, yet the number 2 alone cannot tell that apart from counting each item once. For the gift cards, 5.50 is equally the sum, the first amount and the largest amount. The discounts are in better shape, since 25.25 only comes from adding four amounts.

What I need is input where those readings disagree. With quantities 2, null and 3, the sum is 5, the first value is 2, and both the largest value and the number of items are 3. With gift cards of 5.50, null and 4.25, the sum is 9.75, while the first, the last and the largest give 5.50, 4.25 and 5.50. I put the null between the two filled values on purpose: a loop that stops at the first missing value would return 2 and 5.50, and the new expectations catch that as well.

The obvious alternative is to add a third item and a third gift card to the existing checkout and raise the expected numbers. I prefer not to. That checkout is shared by the other tests in the class, so changing it would disturb expectations that have nothing to do with sums, and it would replace checks that are valid today. A second checkout, fullCheckout, keeps every present assertion exactly as it stands and gives the new cases a place of their own. I build it with the same constructor call and named arguments as the first, so its values can be read in one place.

The discount lists have a similar thin spot. The present test expects one automatic discount, and the display names end with just one automatic title, Spring sale. Code that kept only one automatic discount would satisfy that. So fullCheckout carries one applicable code, WELCOME, followed by two automatic discounts, Bundle offer and Spring sale. The display names should then hold all three in that order, automaticDiscounts should have size 2, and the applicable codes should be WELCOME alone, which also pins that an automatic title is never mistaken for a code.

I keep the code ahead of the automatic discounts in that list. If an automatic discount came first, the expected display order would depend on whether names follow the applied order or group codes before automatic titles. The present expectation fits both readings, and choosing one here would be a guess about intent that still has to be checked against the model. It is a separate question from whether every value is included, so I leave it alone.

The monetary checks compare BigDecimal with assertEquals, which goes through equals and therefore looks at scale as well as value. I give every new amount two decimals, so 5.50 plus 4.25 is 9.75 and 4.00 plus 1.50 plus 2.25 is 7.75, both at scale two. Starting the addition from a plain zero does not alter that, because adding keeps the larger scale. The expected literals can be written naturally, without a compareTo detour.

The totals for fullCheckout go into their own test, so a failure there points straight at the adding up and not at the handling of the original data. The discount list checks sit next to the ones they extend. The comment at the top of the class speaks of one Checkout and of results derived from it, which stops being true, so it has to describe the second one too. I expect the new checks to pass against the current model, since they state what the existing comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Builds one Checkout whose id is a Shopify Cart gid. Its items, gift cards and discounts include
  * a null quantity, a null amount, a code that differs from another only in case, an inapplicable
- * code and a blank code. The tests check the totals, discount lists and analytics model derived
- * from it.
+ * code and a blank code. Another Checkout holds two filled quantities, two gift card amounts and
+ * two automatic discounts. The tests check the totals, discount lists and analytics model derived
+ * from them.
  */
 package co.belvirex.app.models
 
@@ -20,6 +21,27 @@
 import java.math.BigDecimal
 
 class CheckoutTotalsTest {
+
+    // Two quantities and two gift card amounts are filled, with a null between them, so a total
+    // that takes only one value, or that counts the entries, comes out wrong.
+    private val fullCheckout = Checkout(
+        id = "gid://shopify/Cart/c2",
+        lineItems = listOf(
+            LineItem(title = "Tee", quantity = 2, productId = "11"),
+            LineItem(title = "Cap", quantity = null),
+            LineItem(title = "Mug", quantity = 3, productId = "12"),
+        ),
+        appliedGiftCards = listOf(
+            GiftCard("g1", Money("5.50", "USD")),
+            GiftCard("g2", null),
+            GiftCard("g3", Money("4.25", "USD")),
+        ),
+        appliedDiscounts = listOf(
+            Discount.CodeDiscount("WELCOME", BigDecimal("4.00"), applicable = true),
+            Discount.AutomaticDiscount("Bundle offer", BigDecimal("1.50")),
+            Discount.AutomaticDiscount("Spring sale", BigDecimal("2.25")),
+        ),
+    )
 
     private val checkout = Checkout(
         id = "gid://shopify/Cart/c1?key=k",
@@ -44,6 +66,16 @@
     }
 
     @Test
+    fun totals_addUpEveryFilledValue() {
+        // 2 + null + 3: not the first quantity, not the largest and not the number of items.
+        assertEquals(5, fullCheckout.itemsCount)
+        // 5.50 + null + 4.25: the amount after the card without one is added too.
+        assertEquals(BigDecimal("9.75"), fullCheckout.totalGiftCardValue)
+        // 4.00 + 1.50 + 2.25: both automatic discounts join the code discount.
+        assertEquals(BigDecimal("7.75"), fullCheckout.totalDiscountsValue)
+    }
+
+    @Test
     fun discountCodes_keepOnlyApplicableNamedOnes() {
         // Only applicable named codes: the blank one drops out, while SAVE10 and save10 both stay.
         assertEquals(listOf("SAVE10", "save10"), checkout.applicableDiscountCodes)
@@ -51,6 +83,11 @@
         // inapplicable EXPIRED.
         assertEquals(listOf("SAVE10", "save10", " ", "Spring sale"), checkout.discountDisplayNames)
         assertEquals(1, checkout.automaticDiscounts.size)
+        // With two automatic discounts both titles are displayed, in the order they were applied,
+        // and neither of them counts as a code.
+        assertEquals(listOf("WELCOME"), fullCheckout.applicableDiscountCodes)
+        assertEquals(listOf("WELCOME", "Bundle offer", "Spring sale"), fullCheckout.discountDisplayNames)
+        assertEquals(2, fullCheckout.automaticDiscounts.size)
         // Matching ignores case and also finds the inapplicable code.
         assertTrue(checkout.hasDiscountCode("expired"))
         assertFalse(checkout.hasDiscountCode("NOPE"))
